Several profile values on a friend record arrive as text even though they are numbers. These are the three points fields, the age and the two coordinates. Every screen that wants to add points, show an age or place a friend on a map has to parse the text itself and cope with null, blanks and junk. A missed check throws.

The record should offer its own safe numeric readings of these values, with a fallback the caller chooses. It should also be able to say whether it carries a usable location. Stored values and the serialized form must stay exactly as they are.

FriendsData is a response envelope whose nested ResultBean stores one user's profile as a long run of fields. Most of them are Strings, including values that are plainly numeric: ActivityPoints, EthicsPoints, ProfessionalPoints, Age, Latitude and Longitude. The field comments already admit the cost. ActivityPoints "needs parsing by the caller, which must also handle null". For the coordinates, "a caller that needs numbers must parse both Latitude and Longitude and handle either one being null". The file header states flatly that there is no logic and no derived values. So every consumer that wants a number repeats the same trim, null check and try/catch, or skips it and risks a NumberFormatException on a null or a stray empty string.

The records come from the invitation screens. One of those screens copies elements of getResult() into its own list and hands them to an adapter typed on FriendsData.ResultBean. Those are exactly the places that would want points or a location, so giving the bean its own readings removes the duplicated parsing where it would happen.

The obvious alternative is to change the field types to int and double. I reject it. The getters' return types would change, so every existing caller of getActivityPoints or getLatitude breaks. The fields are probably filled by a JSON mapper working from field names, and a server value like "" or "N/A" would then fail the whole response instead of one field. The Strings stay as they are, and so do their getters and setters.

The second alternative is new no-argument getters such as getActivityPointsValue. That is risky for a different reason. Any serializer or mapper that walks bean properties would start treating them as new properties and emit or expect new keys, which changes the wire format. So I name the new readings parseActivityPoints, parseEthicsPoints, parseProfessionalPoints, parseAge, parseLatitude and parseLongitude. Each takes the caller's fallback as a parameter. A method with a parameter is not a bean getter, and neither is hasLocation, which carries no get or is prefix. The property set of ResultBean therefore stays what it is today.

The fallback parameter is deliberate. The int fields in this class, like UserId and State, already suffer from 0 meaning both "unset" and "zero". Returning 0 for unparseable points would copy that ambiguity. With a caller-chosen fallback, a screen can pass 0 when it just wants a sum, or pass -1 when it needs to tell "unknown age" from a real value. I say this in the parseAge comment.

All the int readings go through one private static helper, parseIntOr. It returns the fallback for null, for text that is empty after trim(), and for anything Integer.parseInt rejects. That includes a decimal such as "12.0" and values outside the int range. A leading sign is accepted, so "-3" reads as -3. I keep integer parsing strict rather than truncating decimals, because silently dropping a fraction would hide a server format change. The helper comment records the decimal and range cases so nobody is surprised.

The coordinate readings use a second helper, parseDoubleOr. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a usable coordinate. So the helper treats a NaN or infinite result like unparseable text and returns the fallback. Whitespace is trimmed first, the same as in the int helper, so " 31.23 " parses.

hasLocation reads both coordinates with NaN as the fallback. It is true only when the latitude lies between -90 and 90 and the longitude between -180 and 180, both bounds included. Because every comparison with NaN is false, a missing or broken coordinate on either side makes the whole result false with no extra branch. One edge case I accept knowingly: Latitude "0" and Longitude "0" count as a location. The bean cannot know whether the server uses zero as a placeholder, and guessing would be worse than reporting what the text says.

For an example, take ActivityPoints "120", EthicsPoints null and ProfessionalPoints "abc". Today a caller summing them with Integer.parseInt gets 120, then throws on null. With the new lines, parseActivityPoints(0) is 120, parseEthicsPoints(0) is 0 and parseProfessionalPoints(0) is 0, so the sum is 120 and nothing throws. The stored Strings still read "120", null and "abc" through their getters.

For a second example, take Latitude " 31.23 " and Longitude null. Today a map screen has to trim, parse and null-check both. With the new lines, parseLatitude(0) is 31.23 and parseLongitude(0) is 0, but hasLocation() is false because the longitude reads as NaN. Latitude "91" with Longitude "120" also gives hasLocation() false, while parseLatitude still returns 91. The range check belongs to the location question, not to parsing.

Several comments become false and need mending. The header must no longer claim there is no logic or derived values. It should say the only logic is the parse methods, which read text without changing it. The ActivityPoints comment should point to parseActivityPoints instead of telling callers to parse. The Latitude comment should mention parseLatitude, parseLongitude and hasLocation. The Money comment stays true, because I deliberately offer no numeric reading for the money-like fields Money, Rebate and Spend: going through double would round them. The Age comment about null versus 0 also stays true of the field itself.

Nothing else moves. No setter changes, no field changes, no import is needed because the helpers use only Integer, Double and String. The envelope's status fields, result_total_count and the list behave exactly as before. The new methods sit next to the fields they read: parseAge after setAge, the coordinate methods after setLongitude, the points methods after setProfessionalPoints, and the two private helpers at the end of ResultBean.

A test should pin down several things. For each int reading it should cover null, "", whitespace only, a plain number, a signed number, a decimal and an out-of-range value, each with a non-zero fallback so a wrong default shows. For the coordinates it should cover "NaN", "Infinity", padded numbers and both range bounds, checking that exactly 90 and -180 pass while 90.0001 fails. hasLocation must be false whenever either side is null. Finally, a test should confirm that calling any parse method leaves the corresponding getter's String unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of status fields (a numeric code, a success flag, a message and a name),
  * a total count and a list of ResultBean records, each a flat set of per-user profile values.
- * There is no logic here: each getter returns the field as last stored and each setter overwrites
- * it, with no validation, copying or derived values. Fields that are never set keep Java defaults,
+ * Each getter returns the field as last stored and each setter overwrites it, with no validation
+ * or copying; the only logic is a set of parse methods on ResultBean that read numeric text into
+ * numbers without changing the stored value. Fields that are never set keep Java defaults,
  * so strings and the list are null, ints are 0 and the flag is false. Nothing ties the count, the
  * list and the status fields to one another, so callers must check each one on its own.
  */
@@ -117,8 +118,8 @@
         private String ACLawyerDatetime;
         private String ACLawyerState;
         /**
-         * Stored as text, so using it in arithmetic needs parsing by the caller, which must also
-         * handle null when it was never set.
+         * Stored as text; parseActivityPoints reads it as a number, falling back to a value the
+         * caller chooses when it is null, blank or not an integer.
          */
         private String ActivityPoints;
         /**
@@ -148,8 +149,8 @@
         private String LastLoginTime;
         private String LastUpdateTime;
         /**
-         * Coordinates are strings; a caller that needs numbers must parse both Latitude and
-         * Longitude and handle either one being null.
+         * Coordinates are strings; parseLatitude and parseLongitude read them as numbers with a
+         * caller-chosen fallback, and hasLocation says whether both parse and lie in range.
          */
         private String Latitude;
         private String LawyerCustomer;
@@ -262,6 +263,14 @@
             this.Age = Age;
         }
 
+        /**
+         * Reads Age as a whole number without changing the stored text; returns defaultValue when
+         * Age is null, blank or not an integer, so callers can tell "unknown" from a real 0.
+         */
+        public int parseAge(int defaultValue) {
+            return parseIntOr(Age, defaultValue);
+        }
+
         public String getArea() {
             return Area;
         }
@@ -538,6 +547,31 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Reads Latitude as a number; returns defaultValue when it is null, blank, not a number,
+         * NaN or infinite. The stored text is not changed.
+         */
+        public double parseLatitude(double defaultValue) {
+            return parseDoubleOr(Latitude, defaultValue);
+        }
+
+        /**
+         * Reads Longitude the same way parseLatitude reads Latitude.
+         */
+        public double parseLongitude(double defaultValue) {
+            return parseDoubleOr(Longitude, defaultValue);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range: latitude within -90 to 90 and
+         * longitude within -180 to 180, bounds included.
+         */
+        public boolean hasLocation() {
+            double lat = parseDoubleOr(Latitude, Double.NaN);
+            double lng = parseDoubleOr(Longitude, Double.NaN);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getMoney() {
             return Money;
         }
@@ -594,6 +628,28 @@
             this.ProfessionalPoints = ProfessionalPoints;
         }
 
+        /**
+         * Reads ActivityPoints as a whole number; returns defaultValue when it is null, blank or
+         * not an integer. The stored text is not changed.
+         */
+        public int parseActivityPoints(int defaultValue) {
+            return parseIntOr(ActivityPoints, defaultValue);
+        }
+
+        /**
+         * Reads EthicsPoints the same way parseActivityPoints reads ActivityPoints.
+         */
+        public int parseEthicsPoints(int defaultValue) {
+            return parseIntOr(EthicsPoints, defaultValue);
+        }
+
+        /**
+         * Reads ProfessionalPoints the same way parseActivityPoints reads ActivityPoints.
+         */
+        public int parseProfessionalPoints(int defaultValue) {
+            return parseIntOr(ProfessionalPoints, defaultValue);
+        }
+
         public String getProvince() {
             return Province;
         }
@@ -758,5 +814,47 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Shared by the int parse methods: surrounding whitespace is ignored, and a value with a
+         * decimal point or outside the int range counts as not an integer.
+         */
+        private static int parseIntOr(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Shared by the coordinate methods: surrounding whitespace is ignored, and NaN or infinite
+         * results are treated like text that does not parse.
+         */
+        private static double parseDoubleOr(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
